A text field with a `maxLength` throws away a whole edit as soon as the raw text is too long. Pasting a slightly long text does nothing, ignored characters count towards the limit although they are stripped afterwards, and a value that already exceeds the limit cannot be shortened one character at a time. Users should get as much of their inserted text as fits, without losing text that was already there, and should always be able to shorten an over-limit value. Where the counter is enabled, it should stay visible for an over-limit value, even without focus, and look like an error whenever it is shown.

The edit handler decides everything with one comparison. When `model.maxLength` is set, it calls the caller's `onValueChange` only if `maxLength >= value.length`, where `value` is the complete raw text after the edit. If the comparison fails, nothing is reported, and because the caller owns the value, the field keeps its previous content. For one extra typed character that is right. For any other kind of edit the same comparison is too coarse, and I see three separate problems that come from it.

The first problem is pasting. Suppose the field holds "Hola" with `maxLength` 10, and the user pastes " mundo entero" at the end. The raw text is "Hola mundo entero", which has 17 characters, so 10 >= 17 is false and the handler reports nothing. The user sees a paste that has no effect and gets no hint why. The useful result is "Hola mundo", which fills the field exactly.

The second problem is the order of the two steps. The length is checked on the raw text, and the characters in `model.ignoredChars` are stripped only afterwards. With `maxLength` 4 and '-' ignored, pasting "12-34" into an empty field gives a raw length of 5, so the edit is dropped. The stripped text "1234" would have fitted. Text copied with separators is probably the main reason to have ignored characters at all, so this case matters.

The third problem is the worst for the user. Nothing in these lines stops a caller from supplying a value that is already too long, for example from data saved under an older limit. If the value is "Hola mundo" and `maxLength` is 5, one backspace produces "Hola mund" with 9 characters. The comparison 5 >= 9 is false, so the deletion is rejected. Only an edit that gets down to 5 characters or fewer in a single step is accepted, which makes ordinary backspacing useless.

The obvious repair is to strip first and then call `take(maxLength)` on the result. I reject it because it cuts at the end of the text, not at the end of what was inserted. With "Hola mundo" at a limit of 10, typing X at the start gives "XHola mundo", and `take(10)` would report "XHola mund". The user would silently lose the last letter of text that was already there. Today that keystroke is simply refused, so `take` would be a regression in a common situation.

So the handler has to work out which part of the text is new. It only receives a `String`, without a selection, but `model.value` holds the text before the edit. I can compare the two: the common prefix and the common suffix are the text that survived, and everything between them is the inserted part. Any excess is removed from the end of that part. For "XHola mundo" the prefix is empty and the suffix is all 10 characters, so the inserted X is removed and the current value comes out again.

The prefix and the suffix must not overlap in the old text. In "Hola gran mundo", compared with "Hola mundo", the prefix is "Hola " with 5 characters, while the suffix " mundo" would have 6, and together they exceed the 10 characters of the old value. I therefore cap the suffix at what the prefix leaves, which is 5 here. With a limit of 12, the 15 characters are 3 too many, the inserted "gran " becomes "gr", and the result is "Hola grmundo". The cap also guarantees that the inserted part is never shorter than the excess to be removed.

For values that start out too long, I let the permitted length be the larger of `maxLength` and the current length. "Hola mundo" with a limit of 5 may then become "Hola mund", because 9 is below the permitted 10. After the caller stores that value, the permitted length is 9, so the text can shrink or have characters replaced but cannot grow back. An alternative is to truncate the over-limit value straight away, but that would destroy stored data without the user having asked for it.

Both texts are compared after stripping. If the caller's value itself contains an ignored character, comparing it raw would count that character towards the permitted length and let a field grow past its limit. When there is no `maxLength`, every edit is still stripped and forwarded as it is today. When nothing of an insertion fits, the helper returns null and the caller is not called, which matches what happens now to an extra keystroke at the limit. One small difference remains: typing an ignored character into a full field now reports the unchanged value, just as it already does in a field with room left.

A cut can also fall inside a surrogate pair. If one position is left and the user inserts an emoji that takes two `Char` values, keeping the first would leave a broken character. I step back by one when the last kept `Char` is a high surrogate, so the whole emoji is refused. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the boundaries of the inserted part need no extra handling.

Comparing strings has a limit of its own that I accept. If the user replaces a selection and the replacement happens to end like the old text, those characters are treated as surviving text, and the cut lands just before them. The result still respects the permitted length, and only an exact selection could do better. That would mean handling `TextFieldValue` through `FormTextField`, which probably affects other fields too, so I leave it out. The cursor position after a shortened paste also depends on that component and still has to be checked by hand.

The counter needs to follow. At present the supporting slot exists only when there is an error message, or when the field is focused and `showSupportingTextLength` is on. A too-long value in an unfocused field therefore gives no sign of trouble. I keep `showSupportingTextLength` as the caller's switch, but an over-limit value now counts like focus. The counter text, such as " 10/5", is unchanged, and it takes `MaterialTheme.colorScheme.error` while the value is too long. Otherwise it gets `Color.Unspecified`, which is the default of `Text`, so counters within the limit look as before.

I keep the calculation in private functions next to the composable, because it depends only on the model and the edited text, and no caller has to change its call. Callers that have a limit will now receive shortened values where they previously received nothing, and that is the purpose of the change. Two more previews hold their value in state, so both the shortened paste and the gradual deletion can be tried in interactive mode. The over-limit preview uses an error validation, which opens the supporting row without depending on the default of `showSupportingTextLength`.

A test should type and paste through the field with a caller that stores the result. It should pin down "Hola" plus " mundo entero" at limit 10 giving "Hola mundo", "12-34" with '-' ignored at limit 4 giving "1234", and X typed at the start of a full "Hola mundo" causing no call. It should also check that "Hola mundo" at limit 5 accepts "Hola mund" and then refuses a further character. Finally, an emoji inserted with one free position must be refused whole, and without `maxLength` a long text must arrive complete. For the counter, the test should check that " 10/5" is shown without focus when `showSupportingTextLength` is on, and is absent when that flag is off and there is no error message.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line text form field on top of the shared FormTextField and keeps its own focus
- * state, which decides when the clear button and character counter appear. Text edits go through
- * onValueChange, which drops input longer than maxLength and strips ignored characters before the
- * caller sees it. The caller owns the value: the composable reads model.value and reports changes,
- * so the caller must write the result back into the model. The remaining functions are font-scale
+ * state, which helps decide when the clear button and character counter appear. Text edits go
+ * through onValueChange, which strips ignored characters and then cuts the inserted text to the
+ * room that maxLength leaves, before the caller sees it. The caller owns the value: the composable
+ * reads model.value and reports changes, so the caller must write the result back into the model.
+ * The private helpers work out the reported value, and the remaining functions are font-scale
  * previews that render the field in different model states.
  */
 package com.quanorex.android.common.core_ui.components.forms.text
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -48,6 +51,11 @@
 /**
  * Text form field with an optional character counter, a clear button, and a caller-supplied
  * trailing icon. Disabling it through model.enabled also makes it non-editable.
+ *
+ * An insertion that exceeds model.maxLength is shortened to the part that fits, and the text around
+ * it is kept. If nothing fits, onValueChange is not called. A model.value that is already longer
+ * than model.maxLength is not changed by the field, but the user can only shorten it or replace
+ * characters in it until it is within the limit.
  */
 @Composable
 fun FormInputText(
@@ -65,6 +73,9 @@
     var focused by remember {
         mutableStateOf(false)
     }
+    // The caller can supply a value that is already longer than maxLength. The counter then stays
+    // visible without focus and is drawn in the error colour.
+    val overLimit = model.maxLength?.let { maxLength -> model.value.length > maxLength } ?: false
     val focusRequester = remember { FocusRequester() }
     val id = model.showInitialFocusId
     // Keyed on showInitialFocusId, so focus is requested again each time that id changes to a new
@@ -87,7 +98,10 @@
         transformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        supportingText = if (model.validation.hasErrorMsg() || (focused && model.showSupportingTextLength)) {
+        supportingText = if (
+            model.validation.hasErrorMsg() ||
+            (model.showSupportingTextLength && (focused || overLimit))
+        ) {
             {
                 // The error message gets weight(1F), so it fills the free width and pushes the
                 // counter to the end. With Arrangement.End, a counter shown alone also stays
@@ -111,7 +125,14 @@
                         if (model.value.isNotEmpty()) {
                             Text(
                                 modifier = Modifier.padding(start = spacingTiny),
-                                text = " ${model.value.length}/${model.maxLength}"
+                                text = " ${model.value.length}/${model.maxLength}",
+                                // "Hola mundo" with maxLength 5 shows " 10/5" in the error colour.
+                                // Unspecified keeps the colour that the supporting slot provides.
+                                color = if (overLimit) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    Color.Unspecified
+                                }
                             )
                         }
                     }
@@ -119,7 +140,8 @@
             }
         } else {
             // A null slot leaves no supporting row at all. This happens when there is no error
-            // message and the field is unfocused or showSupportingTextLength is off.
+            // message and either showSupportingTextLength is off, or the field is unfocused and
+            // its value is within the limit.
             null
         },
         trailingIcon = {
@@ -153,28 +175,63 @@
                 }
             }
         },
-        // Input longer than maxLength is dropped; ignored characters are stripped before forwarding.
-        onValueChange = { value ->
-            model.maxLength?.let { maxLength ->
-                if (maxLength >= value.length) {
-                    // The length is checked on the raw text before filtering. With maxLength 10,
-                    // an eleventh typed character makes the length 11, so this call is skipped and
-                    // the caller keeps the previous value.
-                    onValueChange(
-                        value.filterNot {  ignored ->
-                            model.ignoredChars.contains(ignored)
-                        })
-                }
-            } ?: kotlin.run {
-                // Without maxLength, every edit is forwarded. If ignoredChars holds '-', typing
-                // "12-34" sends "1234".
-                onValueChange(
-                    value.filterNot {  ignored ->
-                        model.ignoredChars.contains(ignored)
-                    })
+        // The caller only receives what acceptEdit lets through. With maxLength 10, an eleventh
+        // typed character gives null, so the caller keeps the previous value.
+        onValueChange = { edited ->
+            model.acceptEdit(edited)?.let { accepted ->
+                onValueChange(accepted)
             }
-
         })
+}
+
+/**
+ * Returns the value to report for a raw edit of this field, or null when nothing of it fits.
+ *
+ * Ignored characters are stripped first, so they never use up room. With maxLength 4 and '-'
+ * ignored, pasting "12-34" into an empty field gives "1234". The stripped text may be as long as
+ * maxLength, or as long as the current value if that is already longer. The user can therefore
+ * shorten an over-limit value step by step, but never extend it.
+ */
+private fun InputTextModel.acceptEdit(edited: String): String? {
+    val stripped = stripIgnoredChars(edited)
+    // Without maxLength, every edit is forwarded after stripping.
+    val limit = maxLength ?: return stripped
+    // The current value is stripped too, so that both texts are compared on the same terms.
+    val current = stripIgnoredChars(value)
+    val allowed = maxOf(limit, current.length)
+    if (stripped.length <= allowed) {
+        return stripped
+    }
+    return cutInsertedText(current, stripped, allowed).takeIf { it != current }
+}
+
+/**
+ * Removes every character that the model lists in ignoredChars.
+ */
+private fun InputTextModel.stripIgnoredChars(text: String): String =
+    text.filterNot { ignored -> ignoredChars.contains(ignored) }
+
+/**
+ * Shortens [edited] to at most [allowed] characters by cutting the end of the inserted text only.
+ * [edited] must be longer than [allowed], and [allowed] must not be less than the length of
+ * [current].
+ *
+ * The inserted text is whatever lies between the common prefix and the common suffix of both
+ * texts. For example, "Hola gran mundo" made from "Hola mundo" with 12 allowed characters gives
+ * "Hola grmundo", so the end of the existing text survives.
+ */
+private fun cutInsertedText(current: String, edited: String, allowed: Int): String {
+    val prefixLength = edited.commonPrefixWith(current).length
+    // Prefix and suffix must not claim the same characters of the current text.
+    val suffixLength = edited.commonSuffixWith(current).length
+        .coerceAtMost(current.length - prefixLength)
+    val insertedEnd = edited.length - suffixLength
+    var keptEnd = insertedEnd - (edited.length - allowed)
+    // Do not keep the first half of a surrogate pair, such as half of an emoji.
+    if (keptEnd > prefixLength && edited[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    return edited.removeRange(keptEnd, insertedEnd)
 }
 
 /**
@@ -230,6 +287,25 @@
 }
 
 /**
+ * Keeps its value in state, so interactive mode shows how an insertion is cut to the 6 characters
+ * that are still free.
+ */
+@FontScalePreviews
+@Composable
+fun FormFieldPreviewEditableMaxLength() {
+    var value by remember { mutableStateOf("Hola") }
+    IberiaTheme(false) {
+        FormInputText(
+            model = InputTextModel(
+                maxLength = 10,
+                validation = Validation.SuccessFullValidation,
+                value = value,
+            ), onValueChange = { value = it }
+        )
+    }
+}
+
+/**
  * Uses the same arguments as FormFieldPreviewNormal. The clear button also needs focus, and no
  * trailingIcon is passed.
  */
@@ -247,6 +323,25 @@
 }
 
 /**
+ * Starts with a value longer than maxLength, so the counter shows " 10/5" in the error colour next
+ * to the message. In interactive mode the value can be shortened but not extended.
+ */
+@FontScalePreviews
+@Composable
+fun FormFieldPreviewOverMaxLength() {
+    var value by remember { mutableStateOf("Hola mundo") }
+    IberiaTheme(false) {
+        FormInputText(
+            model = InputTextModel(
+                maxLength = 5,
+                validation = Validation.EmptyValueWithMessage,
+                value = value,
+            ), onValueChange = { value = it }
+        )
+    }
+}
+
+/**
  * Error state with no maxLength, so the supporting row holds only the message.
  */
 @FontScalePreviews
